Every static show helper in DialogOpenerEvent spells out the same step: build a new event around a Dialog constant and its arguments, then hand it to post. That wrapping is repeated a dozen times and hides the constant and argument order, the only parts that differ. State it once, with each helper's signature, posted dialog and arguments staying exactly as they are today.

Each of the twelve helpers, from showLogin to showSmsConfirm, has a one-line body of the same shape: it constructs a DialogOpenerEvent from a Dialog constant and whatever arguments the helper takes, and passes the result to the public post method, which sends it to the default EventBus. What matters in such a line is which constant goes with which arguments, in which order, because the arguments are stored by position. The construction around them is identical everywhere and makes the longer ones, such as showWish and showSmsConfirm, harder to check at a glance.

I want the build-and-post step to live in one private overload of post that takes the constant and the arguments, so that each helper reads as just those values. It delegates to the existing public post, so there is still a single line that touches the bus. I keep the overload private on purpose. The typed helpers are what keep arguments in the right order and of the right type, and a public method accepting any objects would invite callers to go around them. Collapsing the helpers themselves into one general method would lose that same protection and break their callers. The constructor and the public post also stay as they are, since other code may build and send events directly.

The point that needs care is passing varargs through two levels. Inside the overload the arguments are already an Object array, so the constructor receives that array itself and does not wrap it in a second one. Take showLogin with a null message: at present the parameter has static type String, so the compiler creates a one-element array holding null. With the overload the same wrapping happens at the call in showLogin, and the event still ends up with one null element, not a null array. For showRemoveApp there are no arguments, and both forms give an empty array.

The boolean helpers behave the same way. Calling showWish with "app", some app context and true gives three elements today: the string, the context and Boolean.TRUE. Under the new form the boxing takes place in showWish when it calls the overload, and the same three elements arrive in the same order. The comment on showNoExternalStorage, which says the flag is boxed there, therefore remains correct. Overload resolution is not a concern either, because an event and a Dialog constant are unrelated types.

A test should register a subscriber, call each helper and pin down the dialog constant, the number of arguments and their order. The cases most worth having are a null message for showLogin, a helper without arguments, and showWish with its mixed types, since those would expose a nested or missing array at once. No import is needed, and nothing changes for callers of the helpers.

@@ -43,6 +43,14 @@
     }
 
     /**
+     * Builds the event for the static helpers below and posts it. Private because args is
+     * unchecked here; the helpers' signatures are what fix the order and types.
+     */
+    private static void post(Dialog dialog, Object... args) {
+        post(new DialogOpenerEvent(dialog, args));
+    }
+
+    /**
      * Callers building an event directly must pass args in the order and types that show casts for
      * that dialog, or show throws ClassCastException or ArrayIndexOutOfBoundsException.
      */
@@ -52,45 +60,45 @@
     }
 
     public static void showLogin(String message) {
-        post(new DialogOpenerEvent(Dialog.LOGIN, message));
+        post(Dialog.LOGIN, message);
     }
 
     /**
      * The message becomes args[0], which the LOGIN case casts back to String.
      */
     public static void showAppNotCompatible(String argMessage) {
-        post(new DialogOpenerEvent(Dialog.APP_NOT_COMPATIBLE, argMessage));
+        post(Dialog.APP_NOT_COMPATIBLE, argMessage);
     }
 
     public static void showRemoveApp() {
-        post(new DialogOpenerEvent(Dialog.REMOVE_APP));
+        post(Dialog.REMOVE_APP);
     }
 
     public static void showAskToDownloadData(AppContext argAppContext) {
-        post(new DialogOpenerEvent(Dialog.ASK_TO_DOWNLOAD_DATA, argAppContext));
+        post(Dialog.ASK_TO_DOWNLOAD_DATA, argAppContext);
     }
 
     public static void showAskToCancelDownload(AppContext argAppContext) {
-        post(new DialogOpenerEvent(Dialog.ASK_TO_CANCEL_DOWNLOAD, argAppContext));
+        post(Dialog.ASK_TO_CANCEL_DOWNLOAD, argAppContext);
     }
 
     /**
      * The flag is boxed into a Boolean here and unboxed again by the (boolean) cast in show.
      */
     public static void showNoExternalStorage(boolean argShowContribute) {
-        post(new DialogOpenerEvent(Dialog.NO_EXTERNAL_STORAGE, argShowContribute));
+        post(Dialog.NO_EXTERNAL_STORAGE, argShowContribute);
     }
 
     public static void showNoSpaceOnStorage() {
-        post(new DialogOpenerEvent(Dialog.NO_SPACE_ON_STORAGE));
+        post(Dialog.NO_SPACE_ON_STORAGE);
     }
 
     public static void showSelfUpdate(SelfUpdate selfUpdate) {
-        post(new DialogOpenerEvent(Dialog.SELF_UPDATE, selfUpdate));
+        post(Dialog.SELF_UPDATE, selfUpdate);
     }
 
     public static void showLastChanges() {
-        post(new DialogOpenerEvent(Dialog.LAST_CHANGES));
+        post(Dialog.LAST_CHANGES);
     }
 
     /**
@@ -98,18 +106,18 @@
      * show's WISH case.
      */
     public static void showWish(String argType, AppContext argAppContext, boolean argAskRate) {
-        post(new DialogOpenerEvent(Dialog.WISH, argType, argAppContext, argAskRate));
+        post(Dialog.WISH, argType, argAppContext, argAskRate);
     }
 
     public static void showDownloadDialog() {
-        post(new DialogOpenerEvent(Dialog.DOWNLOAD_DIALOG));
+        post(Dialog.DOWNLOAD_DIALOG);
     }
 
     /**
      * The request id, SMS number and SMS text land in args[0], args[1] and args[2] in that order.
      */
     public static void showSmsConfirm(String argReqId, String argSmsNumber, String argSmsText) {
-        post(new DialogOpenerEvent(Dialog.SMS_CONFIRM_DIALOG, argReqId, argSmsNumber, argSmsText));
+        post(Dialog.SMS_CONFIRM_DIALOG, argReqId, argSmsNumber, argSmsText);
     }
 
     /**
